If the player dies while the suit-case scene is still running, the client keeps forcing them upright, facing the case, every tick, and keeps the cinematic camera on them. Death should take over: normal death pose and death-screen camera.

Each client tick, the scene loop takes every scene whose player is loaded and forces that player into the scene's stance. It sets `yBodyRot` and `yBodyRotO` to the case's yaw, calls `setPose(Pose.STANDING)` and zeroes the walk animation. Separately, `shot` returns a cinematic camera whenever `scene()` finds a scene and the local player is not a passenger. Neither place looks at the player's health. A player who dies partway through the roughly 140-tick script, for example from fall damage or a mob, is probably still attached to the case for a while. During that time every tick sets the pose back to STANDING, overriding the dying pose the server syncs. The camera also keeps easing around a body that should be collapsing, on top of the death screen.

The check belongs in the two places that actively impose the scene on the player, the tick loop and `shot`. I am not changing `playing()` or `scene()`. Those feed the letterbox bars and input suppression, and other client code such as the cinematic toggle probably relies on `playing()` meaning only "a scene exists for this player". Tearing the scene down on death is the server's job through the case entity. The client only has to stop fighting the death animation. `LivingEntity.isDeadOrDying()` is the natural test because it becomes true as soon as health reaches zero, before the entity is removed.

In the tick loop, a dying player is skipped just like one that is not loaded, so nothing is written to their body yaw, pose or walk animation. In `shot`, a dying local player gets `null`, the same as a passenger. The camera mixin then falls back to its normal view. The javadoc for `shot` has to list dying next to riding.

Example: at script time 60, with the player alive, `shot` still returns the second-beat camera, and the tick loop still pins the player at `sceneYaw` with STANDING. Once health is 0 at script time 60, the current code returns that same shot and re-stands the body. With the check, `shot` returns null and the loop leaves the player alone. A test should cover a dying player still mapped to a scene and confirm both the null shot and the untouched pose.

@@ -76,6 +76,9 @@
             // Scenes whose player is not loaded on this client are skipped until the entity
             // appears.
             if (!(e instanceof Player p)) continue;
+            // A player who dies mid-scene keeps the death pose and body rotation the game gives
+            // them; forcing STANDING and the case's yaw here would stand them back up every tick.
+            if (p.isDeadOrDying()) continue;
             // Hold the body at the case's facing; yBodyRotO too, so frame interpolation
             // doesn't carry a stale value.
             float yaw = entry.getValue().sceneYaw();
@@ -99,13 +102,16 @@
 
     /**
      * The cinematic camera for this frame, or {@code null} when no scene is playing or the player is
-     * riding. Each beat eases the camera position and its look-at point, both offset from the player's
-     * feet along the case's facing, and the rotation is derived from where the camera looks.
+     * riding or dying. Each beat eases the camera position and its look-at point, both offset from the
+     * player's feet along the case's facing, and the rotation is derived from where the camera looks.
      */
     public static ForgeCamera.Shot shot(float partial) {
         SuitCaseEntity sceneEntity = scene();
         Minecraft mc = Minecraft.getInstance();
         if (sceneEntity == null || mc.player == null || mc.player.isPassenger()) return null;
+        // Once the player is dying the normal camera takes over, so the death is not filmed as part
+        // of the deployment.
+        if (mc.player.isDeadOrDying()) return null;
         // Script time is measured in ticks, with the partial tick added so the camera moves
         // smoothly between ticks.
         float s = sceneEntity.scriptTime(partial);
